A download task stores raw byte counts (progressSize, totalSize, and the song's fileSize) but cannot say how far along it is. Every screen that wants a progress bar or a "remaining" figure has to do the division itself. Each one then has to deal with totalSize still being 0 before the download reports a size, and with progress that overshoots the total.

The task should report a whole-number percentage and the bytes still to come. While the real total is unknown, these should fall back to the song's known file size. The debug text should also show the percentage.

Right now the class carries three size figures that matter for progress. fileSize is copied from the song when the task is built from a song and album. totalSize and progressSize start at 0 and only move through their setters. Nothing in the class relates them. The only place they meet is toString, which prints progressSize and totalSize side by side, for example "300/1000". That is readable for a person in a log, but code cannot use it.

The gap matters most in the window before the downloader reports a total. In that window totalSize is 0, so any caller that computes progressSize * 100 / totalSize divides by zero. A caller that guards against zero shows 0% even after bytes have arrived. The task already knows a good estimate of the size, because fileSize comes from the song's own metadata. The class is the natural owner of the rule "use totalSize once it is known, otherwise fileSize", since both values live here and nowhere else combines them.

I want three read-only methods. The first returns the expected size: totalSize if it is positive, otherwise fileSize if that is positive, otherwise 0. The second returns a whole percent built on that expected size, clamped to 0 through 100. The third returns the bytes remaining, never negative. None of them adds a field. That matters because the row is persisted: the DAO binds columns by position from the getters of existing fields, and the object is also Serializable. Adding only computed getters leaves the stored layout and the existing bindings untouched.

One alternative is to write the fallback into totalSize in the constructor, seeding it with fileSize. That would change a persisted value and break the documented promise that totalSize starts at 0 and changes only through its setter. It would also hide the difference between a size the server confirmed and one the song merely claimed. Keeping the fallback inside a computed getter preserves both.

Now the edge cases. If no size is known at all, the percent is 0 and the remaining bytes are 0. The max guard also covers progressSize being positive while the expected size is 0. If progressSize meets or passes the expected size, the percent is exactly 100 and the remaining bytes are 0. That can happen when fileSize from the song understates the real file, or when a resumed download overshoots slightly. A negative or zero progressSize gives 0%. The multiplication by 100 runs in long arithmetic before the division, so it stays exact for any realistic file size, and the cast to int happens only after the value is below 100.

Two examples show the difference. Take fileSize 2000, totalSize 0 and progressSize 500. Today a caller has nothing to go on, and toString prints "500/0". With the new methods the expected size is 2000, the percent is 25 and 1500 bytes remain, while toString prints "500/0 (25%)". Now take totalSize 1000 and progressSize 1200. Today a naive percentage would be 120. The new percent is 100 and the remaining bytes are 0, while the raw "1200/1000" still appears in the text.

The toString output changes visibly because the percentage is appended after the raw pair. Its comment has to be corrected to match. The raw numbers stay in place, so anyone reading logs still sees what the setters stored. The class header and the totalSize field comment also gain a sentence each, so the fallback to fileSize is documented where someone would look for it. Nothing else in the class changes: constructors, classification, the column copy and the existing getters behave as before.

A test should pin down a few cases. A fresh no-argument task gives 0% and 0 remaining. A task with only fileSize set uses it as the denominator. Once totalSize is set, it takes over from fileSize. Progress beyond the expected size clamps to 100 and 0 remaining. The toString text for 300 of 1000 reads "300/1000 (30%)" at the end.

@@ -2,7 +2,9 @@
  * Carries one track download as a database row. The song-and-album constructor copies the song's
  * fields and the album's fields, stamps the current user, and starts the task as
  * DownConstants.WAITING. totalSize, progressSize and breakSize start at 0 and change only through
- * their setters. updateDownloadColumn copies the album part into a DownloadColumn row. getIsVip
+ * their setters. getProgressPercent and getRemainingSize measure progressSize against totalSize,
+ * or against the song's fileSize while totalSize is still 0.
+ * updateDownloadColumn copies the album part into a DownloadColumn row. getIsVip
  * and getNeedPay classify the task by its album category alone.
  */
 package com.privilin.etherealsoundelderly.db;
@@ -72,6 +74,10 @@
      * Stored as text through String.valueOf of the album's code.
      */
     private String providerCode;
+    /**
+     * Size reported for the download itself. While it is still 0, progress is measured against
+     * fileSize from the song instead.
+     */
     private long totalSize;
     private long progressSize;
     private long breakSize;
@@ -166,6 +172,39 @@
         return categoryType == AlbumInfoBean.SONG_JP;
     }
 
+    /**
+     * The size progress is measured against: totalSize once it is known, otherwise the song's
+     * fileSize. 0 when neither is known.
+     */
+    public long getExpectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return fileSize > 0 ? fileSize : 0;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100. Gives 0 while no expected size is known, and never
+     * goes past 100 even if progressSize overshoots.
+     */
+    public int getProgressPercent() {
+        long expected = getExpectedSize();
+        if (expected <= 0 || progressSize <= 0) {
+            return 0;
+        }
+        if (progressSize >= expected) {
+            return 100;
+        }
+        return (int) (progressSize * 100 / expected);
+    }
+
+    /**
+     * Bytes still to come, 0 once progressSize reaches the expected size or when no size is known.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getExpectedSize() - progressSize);
+    }
+
     public int getId() {
         return id;
     }
@@ -439,9 +478,10 @@
 
     @Override
     public String toString() {
-        // Shows progress as progressSize/totalSize, for example "300/1000". Fields such as userID
-        // and classification are left out.
+        // Shows progress as progressSize/totalSize followed by the percent, for example
+        // "300/1000 (30%)". Fields such as userID and classification are left out.
         return "DownloadTask{id=" + id + ", songId=" + songId + ", name=" + name + ", columnId=" + columnId
-                + ", playUrl=" + playUrl + ", state=" + state + ", " + progressSize + "/" + totalSize + "}";
+                + ", playUrl=" + playUrl + ", state=" + state + ", " + progressSize + "/" + totalSize
+                + " (" + getProgressPercent() + "%)}";
     }
 }
